Asking a primitive descriptor for an element by position fails with "Primitive descriptor <name> does not have elements", but the message never says which position was asked for. When a generic format walks descriptors and hits a primitive one by mistake, the index it tried is what tells you where its logic went wrong. The failure should name the requested index. Calls that pass no index should keep their current message.

Today the three index-taking methods d, g and e each ignore their int argument and call throwNoElements(). That method builds the message from the fixed prefix, the serial name and the fixed suffix. For a descriptor built as new PrimitiveDescriptor("kotlin.time.Duration", PrimitiveKinds.STRING), calling d(2), g(2) or e(2) all give the same IllegalStateException: "Primitive descriptor kotlin.time.Duration does not have elements". The caller's index is dropped, so the exception carries less than the call site knew. That is the gap.

The simplest fix that keeps everything else stable is a second throwNoElements that takes the index and appends it to the same wording. The index-taking methods pass their i through. The no-argument throwNoElements() is public and may be called elsewhere in the program, so I leave it and its message exactly as they are. Changing its signature or text would break or quietly alter those callers. After the change, d(2) on the duration descriptor throws "Primitive descriptor kotlin.time.Duration does not have elements (requested index 2)". A negative index such as -1 gives "... (requested index -1)". I report the number as given and do not add a separate bounds message. Every index is equally invalid for a descriptor with zero elements, and c() already says 0.

For the message I use a StringBuilder with plain append calls. The helper that the existing method uses is only known to me in its three-argument form, and I don't want to guess at other overloads of it. The new prefix and the text before the index are copied from the old message. Anything that matches on "does not have elements" keeps matching, and the index is just a trailing parenthetical. The new method is declared as void and always throws, like the old one. That keeps the "throw null" lines after each call valid. The comment in d, which says the line is never reached because the helper always throws, stays true, so I only adjust it to name the helper as it is now called.

Nothing else about the class moves. The constructor, equals, hashCode, toString, f, i and c are untouched. The descriptor the duration serializer creates is built and compared just as before. The exception type stays IllegalStateException.

A test should check three things. First, d, g and e with some index such as 2 each throw IllegalStateException whose message ends with "(requested index 2)" and begins with "Primitive descriptor kotlin.time.Duration does not have elements". Second, a negative index is echoed verbatim. Third, calling throwNoElements() directly still produces the old message with no suffix.

@@ -23,6 +23,20 @@
         throw new IllegalStateException(SaveHolder.appendAll(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
     }
 
+    /**
+     * Same failure as {@link #throwNoElements()}, but the message also names the element index the
+     * caller asked for: "Primitive descriptor <name> does not have elements (requested index <i>)".
+     * The index is reported as given, including negative values.
+     */
+    public final void throwNoElements(int index) {
+        throw new IllegalStateException(new StringBuilder("Primitive descriptor ")
+                .append(this.serialName)
+                .append(" does not have elements (requested index ")
+                .append(index)
+                .append(')')
+                .toString());
+    }
+
     @Override
     public final nf6 i() {
         return this.kind;
@@ -35,21 +49,21 @@
 
     @Override
     public final String d(int i) {
-        throwNoElements();
-        // Never reached, since throwNoElements always throws; it lets the method end without a
+        throwNoElements(i);
+        // Never reached, since throwNoElements(int) always throws; it lets the method end without a
         // return value.
         throw null;
     }
 
     @Override
     public final boolean g(int i) {
-        throwNoElements();
+        throwNoElements(i);
         throw null;
     }
 
     @Override
     public final fu4 e(int i) {
-        throwNoElements();
+        throwNoElements(i);
         throw null;
     }
 
